In the customer report record screen, each of the four tabs loads its list the first time it is chosen and never again by itself. If an agent leaves the screen open, looks at other tabs or comes back from elsewhere, the rows can be long out of date with nothing to show it, and report states do change while the agent is working.

A list that was last loaded by this screen five or more minutes ago should reload when its tab is chosen again or the screen resumes on it, looking just like a first load. Younger lists must stay untouched, and tabs out of view must not send requests.

The pager listener decides whether a page gets its data. When a tab is selected it marks that page visible, then checks `!fragment.isAlreadLoad && fragment.isAdded()`. If both hold, it shows the loading layout, sets the flag and calls `onRefresh`. Once the flag is true that branch can never run again for the same page instance, so every later selection only switches visibility.

Resuming does not help either. `onResume` calls `initAdapter`, whose rebuild branch is entered only when the page map is empty or the current title's page is missing or detached. The comment in `onResume` says outright that pages keep their loaded data. That suits a quick trip to another screen, but it has no upper limit: data from this morning is treated like data from ten seconds ago.

What is missing is any notion of age. The flag answers whether a page has ever loaded, and nothing records when. I therefore want a time per tab, kept under the same tab title that already keys `fragmentList`, and a single limit to compare it with. Five minutes seems a reasonable limit: long enough that flicking between tabs or opening a record and coming back costs nothing, short enough that a list left alone for a while is brought up to date.

The simplest alternative is to drop the flag check and refresh on every selection. I decide against it because swiping across four tabs would then send a request for each one passed, and each list would vanish behind the loading layout every time. Another option is to clear the flag on all pages in `onResume`, so that the next selection loads again. That reloads after the shortest absence, and it leaves out the tab actually in front, since resuming does not by itself select anything.

A timer that reloads in the background is the third option. It would spend requests on lists nobody is looking at and would need stopping and starting with the lifecycle. Checking the age only when a page comes into view gives the agent the same benefit with no extra machinery, and it keeps hidden tabs quiet.

The awkward part is knowing when a page first loads. The listener sees the loads it starts, but its own comment says that a page chosen before the pager's first layout loads itself once its views are ready, and the opening tab probably does the same. I do not want the page class to report back for this. Instead I take the moment of the rebuild as the starting time for all four titles. No page handed out by the new adapter can have loaded before that moment, so the recorded time is never later than the real load. At worst a list reloads a little early, never late.

That starting time has to be in place before `pager.setAdapter(adapter)`, because setting the adapter may already select a page when the pager restores its position, and the listener would then look up a time. Filling the map right after `fragmentList.clear()` settles this, and it also throws away times belonging to the previous pages. Since every title always has an entry from then on, the age check needs no special case for an absent one.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make a list look hours old or newer than now. `uptimeMillis` stops while the device sleeps, and a phone lying in a pocket for an hour is exactly the case in which the list should count as old. The elapsed clock has neither problem, and the times never need to outlive the process.

Take the tab 已带看, selected for the first time 20,000 ms after the rebuild, while its page is added and not yet loaded. Both now and afterwards the condition is true, the page loads, and the new code also stores that time. The agent goes to another tab and returns 90,000 ms after that load. Today `isAlreadLoad` is true, so nothing happens. With the limit at 300,000 ms the age of 90,000 is below it, so again nothing happens, which is what I want for ordinary switching.

Now let the same agent return 400,000 ms after that load. Today the flag still blocks the branch and the old rows remain. With the new condition the age exceeds the limit, so the page shows its loading layout, calls `onRefresh` and gets a fresh time. An age of exactly 300,000 also counts as old, because the comparison is at or above the limit, matching the wording of five or more minutes. On resume the same arithmetic applies to the page under `mCurrentTitle`.

On the very first resume `initAdapter` has just stored the times, so the check that follows finds an age of practically zero and leaves the opening page to its normal first load. If a later resume rebuilds the adapter, the same holds. The resume check also asks for a page that exists and is added, because `showLoadingLayout` needs views to work on. I keep the `isAdded` condition in the listener for the same reason, so a page that is not added yet still loads itself as before.

Both triggers should run the same three calls in the same order, so I put them in one helper that also stores the time. I could skip the loading layout on a reload to keep the old rows in view, but that relies on how the page behaves when `onRefresh` arrives with other content or an error on display, and that still has to be checked. The existing sequence is known to suit this page. Its cost is that the agent probably loses the scroll position, which is acceptable after five minutes.

Two limits are worth stating. The time is taken when the request starts, so a failed load also waits out the interval, though until now such a tab is not retried by selection at all. A refresh the agent triggers inside the page is unknown here, so the next return may reload sooner than strictly needed. The host activity finds this fragment by the tag `message` and calls `notifiDataChanged(index)`; that signature is not affected, and if the call moves the pager to another tab, the same age rule applies there.

A test should pin down the boundary with a controllable clock: no `onRefresh` at 299,999 ms after a load, exactly one at 300,000, and none on a second selection straight afterwards. It should cover a resume on the current tab with a young and an old list, and assert that the three other pages receive no call. A first selection must still load at once whatever the age, and a rebuild must start all ages afresh. It also remains to be checked that the page does not already reload in its own `onResume`, since that would double the request.

@@ -5,11 +5,14 @@
  * which rebuilds the adapter only when the page cache is empty or the current tab's page is
  * missing or detached. On a rebuild it restores a positive tab index kept by the host activity.
  * The fragmentList map, keyed by tab title, is shared: the adapter fills it, and the pager
- * listener reads it to set page visibility and start a first load. The indicator listener keeps
- * mCurrentTitle, custListType and the activity's currentItem in step with the chosen tab.
+ * listener reads it to set page visibility and start a first load. The loadTimes map, keyed the
+ * same way, holds the age of each list, so that an old one is loaded again when its tab is
+ * selected or the screen resumes on it. The indicator listener keeps mCurrentTitle, custListType
+ * and the activity's currentItem in step with the chosen tab.
  */
 package com.prinonia.agent.xf.ui.record.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -62,12 +65,58 @@
      */
     private int custListType = 6;//查询客户类型
 
+    /**
+     * Age in milliseconds from which a list counts as out of date and is loaded again the next
+     * time it comes into view.
+     */
+    private static final long LIST_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last load of each list, keyed by tab title like fragmentList and measured with
+     * SystemClock.elapsedRealtime. initAdapter gives every title a starting value when it
+     * rebuilds, so a lookup always finds an entry.
+     */
+    private Map<String, Long> loadTimes = new HashMap<>();
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, but initAdapter does nothing while the cached current page is
-        // still attached, so pages keep their loaded data.
+        // still attached, so pages keep their loaded data until it is old enough to be reloaded.
         initAdapter();
+        reloadCurrentPageIfStale();
+    }
+
+    /**
+     * Reloads the page of the current tab when its list is out of date. The other tabs are left
+     * alone; the pager listener checks each of them when it is selected.
+     */
+    private void reloadCurrentPageIfStale() {
+        NewCustomerReportRecordPageFragment fragment = fragmentList.get(mCurrentTitle);
+        // Right after a rebuild the times are fresh, so the first load is never doubled here.
+        if (fragment != null && fragment.isAdded() && isListStale(mCurrentTitle)) {
+            loadPage(mCurrentTitle, fragment);
+        }
+    }
+
+    /**
+     * Tells whether the list under the given tab title has reached the age at which it should be
+     * loaded again.
+     */
+    private boolean isListStale(String title) {
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of the wall
+        // clock.
+        return SystemClock.elapsedRealtime() - loadTimes.get(title) >= LIST_STALE_AFTER_MS;
+    }
+
+    /**
+     * Loads the list of an added page from the start, behind the loading layout, and records the
+     * time under its tab title. Used for the first load and for later reloads alike.
+     */
+    private void loadPage(String title, NewCustomerReportRecordPageFragment fragment) {
+        loadTimes.put(title, SystemClock.elapsedRealtime());
+        fragment.showLoadingLayout();
+        fragment.setAlreadLoad(true);
+        fragment.onRefresh();
     }
 
     @Override
@@ -122,13 +171,13 @@
                         fragmentList.get(title).setUserVisiable(false);
                 }
                 fragment.setUserVisiable(true);
-                // Each page loads lazily on its first selection only. Later selections do not
-                // refresh it. A page not added yet (the tab chosen before the pager's first layout)
-                // loads itself once its views are set up, now that it is visible.
-                if (!fragment.isAlreadLoad && fragment.isAdded()) {
-                    fragment.showLoadingLayout();
-                    fragment.setAlreadLoad(true);
-                    fragment.onRefresh();
+                // Each page loads lazily on its first selection. Later selections load it again
+                // only once its list is out of date. A page not added yet (the tab chosen before
+                // the pager's first layout) loads itself once its views are set up, now that it is
+                // visible.
+                String selectedTitle = TITLE[i % TITLE.length];
+                if (fragment.isAdded() && (!fragment.isAlreadLoad || isListStale(selectedTitle))) {
+                    loadPage(selectedTitle, fragment);
                 }
             }
 
@@ -202,6 +251,13 @@
         if (fragmentList.size() <= 0 || fragmentList.get(mCurrentTitle) == null || fragmentList.get(mCurrentTitle).isDetached()) {
             // Emptied first so getItem cannot hand back stale instances from the previous adapter.
             fragmentList.clear();
+            // No page of the new adapter can have loaded before this moment, so it is a safe
+            // starting time for every tab, including pages that load themselves. It is set before
+            // setAdapter, which may already select a page.
+            long now = SystemClock.elapsedRealtime();
+            for (String title : TITLE) {
+                loadTimes.put(title, now);
+            }
             adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
             pager.setAdapter(adapter);
             indicator.setViewPager(pager);
